The two activity cards do not tell customers when an activity is on offer. The compact card prints only the starting price, even when the discounted price is lower. The larger card prints only the discounted price, with nothing to compare it against. When an activity has a genuine reduction, both cards should show the price to pay, the starting price struck through above it, and the whole-number percentage saved on the thumbnail. Reductions below one percent need no percentage. Activities without a genuine reduction must look exactly as they do now.

The item type behind both cards carries two prices, startingPrice and discountedPrice, but neither card uses them together. ActivityItem formats item.startingPrice after the text "Starting From: NPR" and never consults discountedPrice in that line. ActivityItems formats item.discountedPrice under an "NPR" title and never mentions startingPrice beside it. Its own comment even records that the two cards show different prices.

For a customer this has two consequences. On the compact card a reduced activity looks as expensive as it was before the reduction, so the offer is lost. On the larger card the amount is right, but nothing says that it is a reduction. The same activity can also show two different amounts depending on which card draws it.

Take an activity with startingPrice 5000.0 and discountedPrice 4000.0. Today the compact card passes 5000.0 to FormatPrice.formatPrice and the larger card passes 4000.0, and no other price text appears on either. With the new code both cards pass 4000.0 for the main amount, both draw 5000.0 struck through above it, and both thumbnails carry "20% OFF".

The first thing to settle is what counts as a reduction, and I want that rule in one place so that the cards cannot drift apart again. A private function, discountOf, takes the item and returns either a small ActivityDiscount value or null. It returns null when either price is null, when discountedPrice is zero or negative, and when discountedPrice is not strictly below startingPrice. Equal prices are therefore not an offer, and neither is a discounted price above the starting one.

Excluding zero matters more than it may seem. The larger card already treats a missing discountedPrice as 0.0, so a zero in this data probably means "not set" more often than "free". Announcing "100% OFF" on the strength of a zero would be a bad mistake, whereas showing no offer is harmless.

I considered having discountOf return only the reduced price and reading startingPrice again in each card. That would force an extra null fallback at each place that draws the struck price, although the rule has already proved that startingPrice is present. Returning both numbers together avoids this, and the percentage then has an obvious home as a computed property on the same value.

The percentage needs care with floating point. If I divide first and multiply afterwards, prices of 100.0 and 71.0 give 0.29 times 100, which in double arithmetic lands just under 29 and truncates to 28. Multiplying the difference by 100 before dividing gives 2900.0 over 100.0, which is exactly 29. I truncate instead of rounding to nearest, because a label that slightly understates the saving is safer than one that overstates it.

Truncation creates one visible edge. With startingPrice 1000.0 and discountedPrice 995.0 the saving is 0.5 percent, so percentOff is 0. A label reading "0% OFF" would look broken, so DiscountBadge draws nothing below 1. The reduction is still real, though, so the cards continue to show 995.0 as the amount to pay with 1000.0 struck through. That is why the label threshold lives in the badge and not in discountOf.

For the compact card I keep the "Starting From: NPR" wording and change only the amount behind it when there is a discount. Putting both prices on one line beside that prefix would probably not fit next to the thumbnail on a narrow phone. The struck price therefore goes on its own smaller line above. Both texts sit in an inner Column, so the card's SpaceBetween arrangement treats them as one block and does not push them apart.

That extra line does use some of the 115 dp that the compact card's text column has. At the default font size the spare height is probably enough, because the added text is only 10.sp. A long district that wraps, or a large system font, could make it tight, so this is worth checking on a device. Without a discount the inner Column holds just the one existing text, with the same width and start padding as before.

In the larger card the price block sits in a Row opposite the Book Now button. I wrap the existing AnnotatedStringWithModifications call in a Column and place the struck price above it. All the arguments of that call stay as they are, including the fallback to 0.0 for a null discountedPrice. That fallback is questionable in itself, but it concerns items with no discount data, and those must keep their present look. The price block becomes one line taller only for items that are on offer.

The badge goes inside the Box that already holds each thumbnail, after the AsyncImage, so it is drawn over the picture in the top start corner that both boxes align to. I build it from the material Card, with colorPrimary behind white text, which needs no further layout or drawing import. It has no click handler of its own, so a tap on it should still reach the clickable modifier on the surrounding card. The saving is also plain text, which helps a screen reader user who would not hear that the other price is struck through.

The new label and the struck price use fixed English text and the "NPR" prefix, in the same way as the existing price lines in both cards. The only new import is TextDecoration. The public signatures of ActivityItem and ActivityItems do not change, so whatever calls them needs no adjustment. The comments on both cards and on their price lines do need correcting, because they describe a split between the two prices that no longer holds for discounted items.

Tests should pin discountOf through what the cards render. An item with 5000.0 and 4000.0 should show the 20 percent label and both prices. Prices of 100.0 and 71.0 should give 29, which guards the order of the arithmetic. Prices of 1000.0 and 995.0 should show both prices and no label. A null, zero, equal or higher discountedPrice, as well as a null startingPrice, should produce neither a label nor a struck price, and the main amount should be the one that each card prints today.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,14 +212,16 @@
 
 /**
  * Compact horizontal card: a 150×105 dp thumbnail in a 155×115 dp box, beside a 115 dp tall
- * column. SpaceBetween spreads the service, name, district, rating row and starting price over
- * that height. Tapping anywhere on the card passes the item to onClick.
+ * column. SpaceBetween spreads the service, name, district, rating row and price block over that
+ * height. A discounted item also shows its struck-through starting price and a percentage badge on
+ * the thumbnail. Tapping anywhere on the card passes the item to onClick.
  */
 @Composable
 fun ActivityItem(
     item: PagingTrackedActivities.Results.TTActivity,
     onClick: (PagingTrackedActivities.Results.TTActivity) -> Unit
 ) {
+    val discount = discountOf(item)
     CommonCard(Modifier.clickable { onClick(item) }, 8.dp, 0.dp, 8.dp, 8.dp) {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -241,6 +244,7 @@
                             .width(150.dp)
                             .height(105.dp), contentScale = ContentScale.FillBounds
                     )
+                    DiscountBadge(discount)
                 }
                 Column(
                     modifier = Modifier
@@ -334,18 +338,29 @@
                         }
 
                     }
-                    // A null startingPrice is formatted as 0.0 and the result is appended after
-                    // the fixed "NPR" prefix.
-                    Text(
-                        text = "Starting From: NPR ${
-                            FormatPrice.formatPrice(item.startingPrice ?: 0.0)
-                        }",
+                    // The inner Column keeps both prices together, so SpaceBetween treats them as
+                    // one block. Without a discount only the starting price is shown, and a null
+                    // startingPrice is formatted as 0.0.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 4.dp),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start
-                    )
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (discount != null) {
+                            OriginalPriceText(discount.originalPrice)
+                        }
+                        Text(
+                            text = "Starting From: NPR ${
+                                FormatPrice.formatPrice(
+                                    discount?.reducedPrice ?: item.startingPrice ?: 0.0
+                                )
+                            }",
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
             // Aligned to CenterEnd of the outer Box, the chevron is drawn over the right edge of
@@ -363,15 +378,78 @@
 }
 
 /**
+ * The two prices of an activity that is on offer. reducedPrice is always above zero and below
+ * originalPrice.
+ */
+private data class ActivityDiscount(val originalPrice: Double, val reducedPrice: Double) {
+    // Multiplying before dividing keeps whole percentages exact: 100.0 and 71.0 give 29, not 28.
+    // The fraction is dropped, so the saving is never rounded up.
+    val percentOff: Int
+        get() = ((originalPrice - reducedPrice) * 100 / originalPrice).toInt()
+}
+
+/**
+ * Returns the discount of an item, or null when a price is missing, the discounted price is not
+ * positive, or it is not below the starting price.
+ */
+private fun discountOf(item: PagingTrackedActivities.Results.TTActivity): ActivityDiscount? {
+    val originalPrice = item.startingPrice ?: return null
+    val reducedPrice = item.discountedPrice?.toDouble() ?: return null
+    if (reducedPrice <= 0.0 || reducedPrice >= originalPrice) {
+        return null
+    }
+    return ActivityDiscount(originalPrice, reducedPrice)
+}
+
+/**
+ * Label such as "20% OFF", drawn over a thumbnail. Nothing is drawn without a discount or when the
+ * saving is below one percent.
+ */
+@Composable
+private fun DiscountBadge(discount: ActivityDiscount?) {
+    if (discount != null && discount.percentOff >= 1) {
+        Card(
+            modifier = Modifier.padding(4.dp),
+            backgroundColor = colorResource(id = R.color.colorPrimary),
+            elevation = 0.dp
+        ) {
+            Text(
+                text = "${discount.percentOff}% OFF",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Struck-through price that both cards show above the reduced one.
+ */
+@Composable
+private fun OriginalPriceText(originalPrice: Double) {
+    Text(
+        text = "NPR ${FormatPrice.formatPrice(originalPrice)}",
+        color = colorResource(id = R.color.Gray),
+        fontSize = 10.sp,
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1
+    )
+}
+
+/**
  * Larger card variant: a 150×155 dp cropped thumbnail beside a column with the service name,
  * district with a location pin, rating or no-review text, open hours, discounted price and a Book
- * Now button. Both the card and the button call onClick with the same item.
+ * Now button. A discounted item also shows its struck-through starting price and a percentage
+ * badge. Both the card and the button call onClick with the same item.
  */
 @Composable
 fun ActivityItems(
     item: PagingTrackedActivities.Results.TTActivity,
     onClick: (PagingTrackedActivities.Results.TTActivity) -> Unit
 ) {
+    val discount = discountOf(item)
     CommonCard(
         modifier = Modifier.clickable { onClick(item) }
     ) {
@@ -394,6 +472,7 @@
                         .height(155.dp),
                     contentScale = ContentScale.Crop
                 )
+                DiscountBadge(discount)
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -531,21 +610,27 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Shows discountedPrice, whereas ActivityItem shows startingPrice. The value
-                    // is turned into a Double, and null is formatted as 0.0. The newline in the
-                    // title puts "NPR" on its own line above the amount.
-                    AnnotatedStringWithModifications(
-                        modifier = Modifier,
-                        title = "NPR \n",
-                        subTitle = FormatPrice.formatPrice(item.discountedPrice?.toDouble() ?: 0.0),
-                        titleColor = colorResource(R.color.Black),
-                        subTitleColor = colorResource(R.color.Black),
-                        titleFontSize = 10.sp,
-                        subTitleFontSize = 14.sp,
-                        subTitleFontWeight = FontWeight.Bold,
-                        titleFontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                        subTitleFontFamily = FontFamily(Font(R.font.poppins_semibold))
-                    )
+                    // Always shows discountedPrice, whereas ActivityItem falls back to
+                    // startingPrice when there is no discount. The value is turned into a Double,
+                    // and null is formatted as 0.0. The newline in the title puts "NPR" on its own
+                    // line above the amount.
+                    Column(horizontalAlignment = Alignment.Start) {
+                        if (discount != null) {
+                            OriginalPriceText(discount.originalPrice)
+                        }
+                        AnnotatedStringWithModifications(
+                            modifier = Modifier,
+                            title = "NPR \n",
+                            subTitle = FormatPrice.formatPrice(item.discountedPrice?.toDouble() ?: 0.0),
+                            titleColor = colorResource(R.color.Black),
+                            subTitleColor = colorResource(R.color.Black),
+                            titleFontSize = 10.sp,
+                            subTitleFontSize = 14.sp,
+                            subTitleFontWeight = FontWeight.Bold,
+                            titleFontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                            subTitleFontFamily = FontFamily(Font(R.font.poppins_semibold))
+                        )
+                    }
 
                     // Book Now calls the same onClick as tapping the card, so both lead to the
                     // same handling in the caller.
